IslandField takes a step, diameter bounds, a minimum separation ratio, a spawn radius and an angle jitter, and every one of them is ignored. The layout always uses hard-wired 7000-block cells and 2000–2500 radius circles, and minSeparation() always reports 4000. Changing the world configuration therefore has no effect on the islands. The islands should follow the arguments: cell spacing, island size bounds, a centre jitter that still keeps the requested separation, a spawn island of the given radius, and other islands that are elliptical and rotated within the angle jitter.

Right now the constructor stores only the seed, the salt and the transition. Everything else about the layout comes from five static constants. GRID_SPACING is 7000, JITTER is 1500, RADIUS_MIN is 2000, RADIUS_MAX is 2500 and SPAWN_CHANCE is 0.8. The constructor's own doc comment admits that step, minDiameter, maxDiameter, minSeparationRatio, spawnRadius and angleJitterDeg are never read. minSeparation() returns a literal 4000.0. Each island is built as new Island(cx, cz, radius, radius, 0.0), so the record's two semi-axes and its rotation carry no information, even though contribution() already supports both.

This matters because the factory keys its cache on all nine arguments. A configuration with a different step or different diameters therefore gets its own IslandField, but that field lays out exactly the same archipelago as any other field with the same seed and salt. The configuration test compares islands before and after a change, and it only holds when the seed or salt changes. The worldgen test builds a field with step 1000, diameters 500–700, ratio 0.85, transition 160, spawn radius 350 and jitter 15 degrees. That field actually produces 2000–2500 circles on a 7000 grid, which is not what those numbers describe.

The arguments map onto the existing constants in a natural way. step becomes the cell spacing. Half of each diameter bounds each semi-axis. spawnRadius is the radius of the circle that the origin cell always hosts. angleJitterDeg, in radians, bounds the rotation in either direction. That leaves minSeparationRatio, and the existing constants already hint at how to read it. Two centres in neighbouring cells can each move up to the jitter toward one another, so their closest approach is spacing minus twice the jitter. With the old numbers that gives 7000 − 3000 = 4000. The required separation is 0.8 × 5000 = 4000, where 5000 is the old maximum diameter, so the two agree exactly. I therefore define the required separation as minSeparationRatio × maxDiameter and derive the jitter as max(0, (step − required) / 2). Diagonal and farther neighbours start further apart than step, so they never get closer than the axis neighbours do.

When the required separation is larger than the step, no jitter can satisfy it. The centres stay on their grid points, the jitter is zero, and the best guarantee available is the step itself. minSeparation() then reports step − 2 × jitter, which is min(required, step). This is the separation the layout actually provides, not the one that was requested. A caller that relies on the number gets a true bound either way.

I keep the validation small and limit it to arguments whose bad values would break the geometry. A step of zero or less makes the cell division meaningless. A non-positive minimum diameter or a maximum below the minimum makes the radius interpolation invert or collapse to zero, and zero then divides inside contribution(). A negative ratio would push the jitter past half the step, and a NaN ratio would produce a NaN jitter, because Math.max passes NaN through. For that reason the ratio test is written as "not ≥ 0", which catches NaN. A zero spawn radius would leave the origin without an island and a negative one would flip the sign of its margin, and a non-finite angle jitter would produce NaN rotations. Each of these cases throws IllegalArgumentException from the constructor. The factory builds the field inside computeIfAbsent, so the exception propagates and nothing is cached for that key. I leave transition unchecked, as it is today.

The reach now becomes max(radiusMax, spawnIslandRadius) + transition. The spawn island may be larger than the regular islands, and reach is used both to pad generation and to size the neighbour search in factor(). An island only contributes where the normalised distance is below 1, that is inside its larger semi-axis, so adding the transition stays conservative, just as it is now.

Every place that read a constant switches to the matching instance field. factor() uses the spacing for k, gx and gz. I rewrite the comment above k, because "the cell spacing larger than the reach" no longer holds in general. With step 1000 and reach 510, k is still 1. A caller that passes a step below the reach would get k = 2 or more, and the loop already handles that. In generate(), the grid extent, the cell origin and the jitter-based skip test all use the new fields. I also compute px and pz as double before multiplying, because small steps with large radii make more cells, and gi * spacing as an int product is an unnecessary overflow risk. place() files each island under spacing-sized cells, and nearest() pads by three spacings instead of three fixed 7000-block cells.

In islandAt(), the first two draws keep their order, the angle and then the jitter distance. The per-cell hash still depends only on seed, salt and cell indices, so a larger regeneration reproduces every earlier island exactly. The root cell returns a circle of spawnIslandRadius with rotation 0. Other cells draw semiX, re-mix, draw semiZ, re-mix, and draw the rotation as (2u − 1) × maxRotation. This follows the file's existing pattern of mixing the hash again after every draw so that each value uses fresh bits. I considered keeping circles and using the angle jitter to bias the direction of the centre offset instead. But the Island record, the contribution code and the parameter name all point at rotated ellipses, and rotating a circle would do nothing.

Take the test field (seed 7, salt 0, step 1000, diameters 500/700, ratio 0.85, transition 160, spawn 350, angle 15). Today it has spacing 7000, jitter 1500, radii 2000–2500, reach 2660 and minSeparation() = 4000. Under the new code, the required separation is 0.85 × 700 = 595 and the jitter is (1000 − 595) / 2 = 202.5. minSeparation() is 595, the semi-axes lie in 250–350, the origin island has radius 350, rotations lie within ±15°, and reach is 350 + 160 = 510.

factor(0, 0) still yields 1.0 for that field. The warp moves the query by at most 30 blocks per axis, about 42 in total. The origin island's margin is 160 / 350 ≈ 0.457, so the solid core extends to d ≈ 0.543, roughly 190 blocks from the centre. That comfortably contains the warped point. A point like factor(10500, 3500) changes a great deal. Today it falls in the 7000 grid's cell (1, 0) near that cell's jittered island. With step 1000 it lands in cell (10, 3), which has a 0.8 chance of hosting its own 250–350 island. Callers that sample the field will see a denser, smaller archipelago whenever the configured values differ from the old constants.

Configurations whose values reproduce the old constants (step 7000, diameters 4000/5000, ratio 0.8) give the same spacing, jitter, radius range and separation as today. The island shapes still change, though. Non-root islands gain a second independently drawn semi-axis and a rotation, and the root radius becomes spawnRadius instead of a random draw. So even default-like settings do not reproduce today's exact outlines. That is expected, since the point is for the arguments to take effect.

One edge case carries over from the present code. If transition exceeds the smaller semi-axis, margin exceeds 1, and contribution() never returns 1.0 anywhere on that island. The same holds for the spawn island when transition > spawnRadius. I leave that as it is, because it is a property of the arguments, and the smoothstep still produces a valid, if weaker, island.

Tests should pin several things down. For the test field, minSeparation() should equal min(0.85 × 700, 1000) = 595. Every pair of distinct centres from debugIslandsInRegion should be at least that far apart. Every non-root island should have both semi-axes in [250, 350] and an absolute rotation of at most 15° in radians. The island at the origin should be a circle of radius 350. A field whose ratio × maxDiameter exceeds the step should report the step as its separation. Each invalid argument named above should throw. Two fields that differ only in step should produce different island lists.

@@ -7,9 +7,11 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Predicate;
 
-// Deterministic field of circular islands on a coarse world grid. Every grid cell hashes once to
-// possibly host an island with a jittered center and a random radius; the islands are kept in a
-// sparse grid that is regenerated with a larger radius when queries reach further out.
+// Deterministic field of elliptical islands on a world grid. Every grid cell hashes once to
+// possibly host an island with a jittered center, two random semi-axes and a small rotation; the
+// grid spacing, jitter, size bounds and rotation range all follow the factory arguments. The
+// islands are kept in a sparse grid that is regenerated with a larger radius when queries reach
+// further out.
 public final class IslandField {
 
     public record Island(double centerX, double centerZ,
@@ -59,6 +61,16 @@
     private final long salt;
     private final int transition;
     private final double reach;
+    // Layout derived from the factory arguments: grid spacing, maximum center offset from a grid
+    // point, semi-axis bounds, radius of the origin island, rotation bound (radians) and the
+    // center separation the jitter guarantees.
+    private final int spacing;
+    private final double jitter;
+    private final double radiusMin;
+    private final double radiusMax;
+    private final double spawnIslandRadius;
+    private final double maxRotation;
+    private final double minSeparation;
     // Current snapshot; replaced by a larger one when a query needs more radius.
     private volatile Snapshot snap;
 
@@ -67,35 +79,57 @@
     private static final double INITIAL_RADIUS = 8000.0;     // first generation; grows on demand
     private static final long GOLD = 0x9E3779B97F4A7C15L;
 
-    // Structural constants of the archipelago. Grid spacing/jitter fix the average island spacing;
-    // radius bounds fix max extent (radius + transition). Jitter is the maximum offset of a center
-    // from its grid point.
-    private static final int GRID_SPACING = 7000;
-    private static final double JITTER = 1500.0;
-    private static final double RADIUS_MIN = 2000.0;
-    private static final double RADIUS_MAX = 2500.0;
-    // Probability that a non-root grid cell hosts an island.
+    // Probability that a non-root grid cell hosts an island. Spacing, jitter and size bounds come
+    // from the factory arguments; only this chance is fixed.
     private static final double SPAWN_CHANCE = 0.8;
 
     /**
-     * step, minDiameter, maxDiameter, minSeparationRatio, spawnRadius and angleJitterDeg are not
-     * read here; layout uses only the fixed constants below.
+     * step is the grid spacing between candidate island sites. minDiameter and maxDiameter bound
+     * each semi-axis (as a diameter). minSeparationRatio times maxDiameter is the smallest wanted
+     * distance between two centers, which caps how far a center may be jittered from its grid
+     * point. spawnRadius is the radius of the circular island at the origin, and angleJitterDeg
+     * bounds the rotation of every other island in either direction.
      */
     public IslandField(long seed, long salt, int step, int minDiameter, int maxDiameter,
                        double minSeparationRatio, int transition,
                        int spawnRadius, double angleJitterDeg) {
+        if (step <= 0)
+            throw new IllegalArgumentException("step must be positive: " + step);
+        if (minDiameter <= 0 || maxDiameter < minDiameter)
+            throw new IllegalArgumentException("diameters must satisfy 0 < min <= max: "
+                    + minDiameter + ", " + maxDiameter);
+        if (!(minSeparationRatio >= 0.0))
+            throw new IllegalArgumentException("minSeparationRatio must not be negative: "
+                    + minSeparationRatio);
+        if (spawnRadius <= 0)
+            throw new IllegalArgumentException("spawnRadius must be positive: " + spawnRadius);
+        if (!Double.isFinite(angleJitterDeg))
+            throw new IllegalArgumentException("angleJitterDeg must be finite: " + angleJitterDeg);
         this.seed = seed;
         this.salt = salt;
         this.transition = transition;
+        this.spacing = step;
+        this.radiusMin = minDiameter / 2.0;
+        this.radiusMax = maxDiameter / 2.0;
+        this.spawnIslandRadius = spawnRadius;
+        this.maxRotation = Math.toRadians(angleJitterDeg);
+        // Two neighbouring centers can each move jitter toward the other, so the closest pair sits
+        // step - 2 * jitter apart. The jitter is sized so that gap equals the required separation;
+        // when the step alone is smaller, centers stay on their grid points and the step is the
+        // best separation available.
+        double required = minSeparationRatio * maxDiameter;
+        this.jitter = Math.max(0.0, (step - required) / 2.0);
+        this.minSeparation = step - 2.0 * jitter;
         // Farthest distance from a center at which an island can still contribute; used both to
         // pad generation and to size grid searches.
-        this.reach = RADIUS_MAX + transition;
+        this.reach = Math.max(radiusMax, spawnIslandRadius) + transition;
         this.snap = generate(INITIAL_RADIUS);
     }
 
     public double minSeparation() {
-        // Fixed value; it does not depend on the constructor arguments.
-        return 4000.0;
+        // Guaranteed distance between any two centers: the requested separation, or the grid
+        // step when the step is too small to allow it.
+        return minSeparation;
     }
 
     public double factor(int x, int z) {
@@ -104,11 +138,11 @@
         double wz = z + WARP_AMP * warpNoise(x * WARP_SCALE, z * WARP_SCALE, 1);
         Snapshot s = ensure(Math.hypot(wx, wz) + reach);
         double best = 0.0;
-        // With the cell spacing larger than the reach, k is 1, so the 3x3 block of cells around
-        // the point is searched.
-        int k = (int) Math.ceil(reach / GRID_SPACING);
-        int gx = (int) Math.floor(wx / GRID_SPACING);
-        int gz = (int) Math.floor(wz / GRID_SPACING);
+        // k cells cover the reach in every direction; with the spacing at least the reach, k is 1
+        // and the 3x3 block of cells around the point is searched.
+        int k = (int) Math.ceil(reach / spacing);
+        int gx = (int) Math.floor(wx / spacing);
+        int gz = (int) Math.floor(wz / spacing);
         for (int dx = -k; dx <= k; dx++) {
             for (int dz = -k; dz <= k; dz++) {
                 List<Island> cell = s.grid.get(key(gx + dx, gz + dz));
@@ -144,13 +178,13 @@
         double genRadius = servedRadius + reach;
         List<Island> nodes = new ArrayList<>();
         Map<Long, List<Island>> grid = new HashMap<>();
-        int g = (int) Math.ceil(genRadius / GRID_SPACING) + 1;
+        int g = (int) Math.ceil(genRadius / spacing) + 1;
         for (int gi = -g; gi <= g; gi++) {
             for (int gj = -g; gj <= g; gj++) {
-                double px = gi * GRID_SPACING, pz = gj * GRID_SPACING;
+                double px = (double) gi * spacing, pz = (double) gj * spacing;
                 // Cells whose center cannot come within reach of the served radius, even after
                 // jitter, are skipped.
-                if (Math.hypot(px, pz) - JITTER > genRadius)
+                if (Math.hypot(px, pz) - jitter > genRadius)
                     continue;
                 // The origin cell always hosts an island centered at (0,0).
                 boolean root = gi == 0 && gj == 0;
@@ -169,25 +203,33 @@
         return new Snapshot(servedRadius, nodes, grid);
     }
 
-    // One island: jittered center (bounded by JITTER) + random radius.
+    // One island: jittered center (bounded by jitter), two semi-axes drawn independently from the
+    // radius bounds and a rotation within the angle jitter. The origin island is an unrotated
+    // circle of the spawn radius.
     private Island islandAt(double px, double pz, boolean root, long h) {
         double angle = unit(h) * 2.0 * Math.PI;
         h = mix(h);
         // Sqrt gives uniform spatial density within the cap (vs center-biased radial rolls).
-        double r = root ? 0.0 : JITTER * Math.sqrt(unit(h));
+        double r = root ? 0.0 : jitter * Math.sqrt(unit(h));
         h = mix(h);
         double cx = px + Math.cos(angle) * r;
         double cz = pz + Math.sin(angle) * r;
-        double radius = RADIUS_MIN + (RADIUS_MAX - RADIUS_MIN) * unit(h);
-        return new Island(cx, cz, radius, radius, 0.0);
+        if (root)
+            return new Island(cx, cz, spawnIslandRadius, spawnIslandRadius, 0.0);
+        double semiX = radiusMin + (radiusMax - radiusMin) * unit(h);
+        h = mix(h);
+        double semiZ = radiusMin + (radiusMax - radiusMin) * unit(h);
+        h = mix(h);
+        double rotation = (unit(h) * 2.0 - 1.0) * maxRotation;
+        return new Island(cx, cz, semiX, semiZ, rotation);
     }
 
     private void place(Map<Long, List<Island>> grid, List<Island> nodes, Island isl) {
         nodes.add(isl);
         // Islands are filed under the cell holding their jittered center, not their grid point;
         // factor's neighbour search covers that offset.
-        grid.computeIfAbsent(key((int) Math.floor(isl.centerX() / GRID_SPACING),
-                (int) Math.floor(isl.centerZ() / GRID_SPACING)), x -> new ArrayList<>()).add(isl);
+        grid.computeIfAbsent(key((int) Math.floor(isl.centerX() / spacing),
+                (int) Math.floor(isl.centerZ() / spacing)), x -> new ArrayList<>()).add(isl);
     }
 
     // Normalized elliptical distance: 1 inside, 0 outside, smoothstep across the transition band.
@@ -215,7 +257,7 @@
     // Nearest island whose record passes the predicate, or null if none is known.
     public Island nearest(int x, int z, Predicate<Island> accept) {
         // Generate a few grid cells beyond the query point so nearby candidates are known.
-        Snapshot s = ensure(Math.hypot(x, z) + reach + 3.0 * GRID_SPACING);
+        Snapshot s = ensure(Math.hypot(x, z) + reach + 3.0 * spacing);
         Island best = null;
         double bestD = Double.MAX_VALUE;
         for (Island isl : s.nodes) {
